On the screen where the user picks between home owner and agent, the choice is lost whenever Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed in the background. Both cards then look unselected, and pressing submit only asks the user to select first, although they already did. The home-owner route makes this easy to hit, because the screen stays on the back stack. The chosen card should survive recreation, both in its look and in the route submit takes. A fresh launch must still start with nothing chosen.

The user's choice lives only in two properties, isHomeOwner and isAgent, which are both initialised to false. A card tap sets one and clears the other, and submit reads them to pick a route. Nothing writes either flag to the saved instance state, and onCreate, which receives savedInstanceState, does not look there for a choice. When Android builds a new instance of the activity, the flags are therefore back at their initial values and the earlier tap is forgotten.

This is more than a rotation problem. The home-owner route keeps this screen on the back stack, and the agent route is launched for a result, so in both cases the activity waits behind another screen. If the system reclaims the process during that time, the user comes back to a recreated activity. Even if the manifest handles orientation changes, which I would have to check, reclaiming the process still leads to recreation.

Take a user who taps the home-owner card and then rotates the device. Before rotation isHomeOwner is true and isAgent is false. Under the present code the new instance has false and false, so submit falls through to the toast. With the choice saved, the bundle holds true for the home-owner key and false for the agent key, the new instance ends up with true and false again, and submit takes the home-owner route. If the user never tapped a card, the bundle holds false twice, neither card is restored, and submit still shows the toast as it does today.

I save both booleans in onSaveInstanceState, after calling super so that the base class and the framework store their own state first. Two keys match the two existing properties directly. A single enum value would express the exclusivity better, but isHomeOwner and isAgent are public vars that other code may read, so I would have to keep them in step with a third piece of state. That is more change than this need justifies.

Restoring the flags alone is not enough, because a recreated screen would then have a chosen route while both cards look unselected. The tap handling in onClick already sets the flags and restyles both cards together, so I pass the saved card's view to onClick instead of copying the colour code. I prefer this to performClick, which would also play the click sound and send an accessibility event for a tap that did not happen. Calling onClick with a card's id only selects that card and never starts the next screen, since navigation belongs to the submit button's branch.

The restore has to run at the end of onCreate. By then the layout is set and the initial styling is done, so the restored card's style is the last one applied and is not overwritten. On a fresh launch savedInstanceState is null, the restore returns at once, and nothing is preselected. The login screen and the brand check handler open this activity with an ordinary Intent, and neither has to pass anything new. email and isBrand need no saving, because they come from the launching intent, which Android hands to the recreated activity again.

Some comments become inaccurate and have to follow. The one above the flags says that they start false and that a card tap sets them, which now needs the restored case added. The comment in the submit branch speaks of no card being tapped, whereas after recreation a card can be chosen without a tap on the new instance, so "chosen" is the right word there. The header should also mention that the choice is kept.

A test should select each card in turn, recreate the activity, and check that the same flag is true, the other is false, and the card styling matches. It should also recreate the activity with no card selected and confirm that both flags stay false and submit still shows the toast. A last useful case selects the agent card after a restored home-owner choice, to confirm that the flags remain exclusive and that a second recreation brings back the newer choice.

@@ -3,7 +3,8 @@
  * on to the chosen next screen. Card taps in onClick set two mutually exclusive flags and restyle
  * both cards, and the submit button reads those flags to pick a route. The home-owner route also
  * forwards isBrand and keeps this screen on the back stack. The agent route is launched for a
- * result, and resultLauncher closes this screen when that result is RESULT_OK.
+ * result, and resultLauncher closes this screen when that result is RESULT_OK. The chosen card is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.melnerex.zalvarix.presentation.agent_or_customer
 
@@ -24,6 +25,12 @@
 
 class AgentOrCustomerActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the two selection flags in the saved instance state
+        private const val STATE_HOME_OWNER = "state_home_owner"
+        private const val STATE_AGENT = "state_agent"
+    }
+
     // Closes this screen once the agent registration reports success
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -35,7 +42,8 @@
 
     /**
      * Both flags start false, and each card tap sets one and clears the other, so at most one of
-     * them is ever true.
+     * them is ever true. After a recreation, onCreate selects the saved card again in the same way
+     * as a tap.
      */
     var isHomeOwner: Boolean = false
     var isAgent: Boolean = false
@@ -57,7 +65,7 @@
         when (v?.id) {
             R.id.btnUserSubmit -> {
                 // Home owner is checked first, although the card handlers keep the flags
-                // exclusive. With no card tapped both flags are false, and only the toast is
+                // exclusive. With no card chosen both flags are false, and only the toast is
                 // shown.
                 when {
                     isHomeOwner -> {
@@ -148,5 +156,33 @@
 
         findViewById<TextView>(R.id.tvEmail)
             .setTextColor(ContextCompat.getColor(this, R.color.navy_blue))
+
+        // Runs last, so that the restored card is styled over the unselected look set above.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen card for the next instance of this screen. The email and isBrand need no
+     * saving, because they are read again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_OWNER, isHomeOwner)
+        outState.putBoolean(STATE_AGENT, isAgent)
+    }
+
+    /**
+     * Selects the saved card through onClick, which sets the flags and restyles both cards. Does
+     * nothing on a fresh launch or when no card was chosen before.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        when {
+            savedInstanceState.getBoolean(STATE_HOME_OWNER, false) ->
+                onClick(findViewById<RelativeLayout>(R.id.rlHomeOwner))
+            savedInstanceState.getBoolean(STATE_AGENT, false) ->
+                onClick(findViewById<RelativeLayout>(R.id.rlAgent))
+        }
     }
 }
